The test helper that presses a dialog button and closes the message boxes it opens throws those boxes away unread. A test cannot check that a save reported success or that a bad input gave the right warning. The helper also hides two kinds of failure. If the press throws an Error, such as a failed assertion, that Error never reaches the test. If the press is still running after the time limit, the helper returns as if all went well. Pressing with message closing, with or without a chosen file, should return the text of each closed box in order. It should rethrow whatever the press threw and fail when the press does not return in time.

Today `clickChoosing` starts a thread that calls `click`, then polls `Window.getWindows()` every 50 ms for up to 60000 ms. Any showing `JDialog` whose first content component is a `JOptionPane` is disposed on the spot. If a file was given, a dialog holding a `JFileChooser` gets that file and is approved on the event thread. `clickClosingMessages` is the same call with no file. Both return `void`, so a box is closed without anyone learning what it said.

That matters for tests of dialogs like these. Much of what such a dialog tells the user goes out through `JOptionPane`: "file written", "cannot read", "select a dataset first". A test that drives a button through `clickClosingMessages` can only check side effects. It cannot tell a success message from an error message, so a button that fails politely passes exactly like one that works.

Two further gaps sit in the same method. The worker thread catches only `Exception` into `failure`. An `AssertionError` or any other `Error` raised inside the press escapes `run`, goes to the thread's uncaught-exception handler, and the test never sees it. Second, the `while` loop ends either because the thread died or because the deadline passed. After the loop only `failure[0]` is checked. A press that hangs on a modal dialog the helper does not recognise leaves after a minute and reports success.

I want the helper to return the messages. I keep a `List<String>` in `clickChoosing` and append the text of each `JOptionPane` just before its dialog is disposed. I return that list from `clickChoosing`, and `clickClosingMessages` returns what `clickChoosing` returns. Changing `void` to `List<String>` keeps source compatibility for every existing call written as a statement, so no current test has to change. Only the polling thread touches the list, so it needs no synchronisation.

I considered a separate method, or a listener or callback that a test passes in. A returned list is simpler and matches how the tests already read fields. A test writes `assertEquals(Arrays.asList("Done"), DialogDriver.clickClosingMessages(d, "jButtonSave"))` or checks that one entry contains a word. Collecting the text in the loop that already finds and disposes the box avoids a second scan of the windows.

Turning a message into text needs some care, because `JOptionPane.getMessage()` returns an `Object`. It is usually a `String`, but it may be a `JLabel`, a text component, a `JScrollPane` around a text area for long output, or an `Object[]` of parts shown one below another. I add a small private `messageText` that handles these cases. A string stays as it is. A label or text component gives its `getText()`. A scroll pane gives the text of its viewport view. An array gives its parts joined with a newline, recursing on each part. Anything else goes through `String.valueOf`, so a null message becomes "null" rather than throwing. I join on the part index, not on a non-empty builder, so an empty first part still counts as a line.

Some examples. Suppose a press calls `showMessageDialog(d, "File written")`. Now the box is disposed and nothing comes back. With the change the call returns a list holding "File written". Suppose the message is `new Object[] { "Cannot read", someLabel }` and the label says "x.csv". The result is the single entry "Cannot read\nx.csv". Suppose a press opens two boxes one after the other. They appear in the order the loop closed them, which is the order the user saw them.

For failures, the worker now catches `Throwable` into a `Throwable[]`. After the loop, an `Exception` is rethrown as before, and an `Error` is rethrown as an `Error`. The method's `throws Exception` clause then covers everything without wrapping, and a failed assertion inside the press surfaces with its own stack trace. Exceptions the press already threw keep their type and their message.

The deadline check goes before the rethrow. If `t.isAlive()` is still true once the loop ends, I throw an `IllegalStateException` naming the button and the messages collected so far. A test that hangs then fails with a hint of what the dialog was doing. This is a visible change for a caller that did not care about messages: a press that never returns now fails instead of passing after a minute. That tightens the check and does not loosen it. Reading `failure[0]` after the loop stays safe. The deadline branch has already thrown, so the rethrow is reached only once `isAlive()` has returned false, and a thread seen to have ended publishes everything it wrote.

The disposal itself does not change. `Window.dispose` from a non-event thread runs synchronously, so a disposed box is no longer showing on the next pass and is not counted twice. The chooser branch still runs after the message branch for the same window. A box that was just disposed fails its `isShowing()` test there, as it does now. I add imports for `ArrayList`, `List`, `JLabel`, `JOptionPane` and `JScrollPane`. The cast to `JOptionPane` in the loop uses the short name, and the existing fully qualified condition stays as it is.

Tests should pin down the following. A press showing a plain string message returns exactly that string. An `Object[]` message comes back joined with newlines. A press that raises an `AssertionError` makes `clickClosingMessages` throw that same error. A press that opens nothing returns an empty list. Calls that ignore the result, like the existing ones, keep compiling and behaving as before as long as the press returns within the limit and throws no `Error`.

I leave the field-reading helpers (`field`, `set`, `type`, `text`, `click`, `select`) untouched. Their callers cast the `field` result themselves and rely on it returning the raw field value, and nothing in this work concerns them. Apart from the imports and `clickClosingMessages`, the only other edit outside `clickChoosing` is the new private helper, placed at the end of the class after `select`.

@@ -1,9 +1,14 @@
 package com.zenrovel.mergeDataSet.gui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -56,22 +61,25 @@
 
     /**
      * Presses the button on another thread and closes every message box it opens, until the
-     * press has returned.
+     * press has returned. Returns the text of every message box it closed, in the order they
+     * were closed.
      */
-    static void clickClosingMessages(final Object dialog, final String name) throws Exception {
-        clickChoosing(dialog, name, null);
+    static List<String> clickClosingMessages(final Object dialog, final String name) throws Exception {
+        return clickChoosing(dialog, name, null);
     }
 
     /**
      * As clickClosingMessages; a file chooser that opens gets the given file and is approved.
+     * Rethrows whatever the press threw, and fails if the press has not returned within a minute.
      */
-    static void clickChoosing(final Object dialog, final String name, final java.io.File chosen) throws Exception {
-        final Exception[] failure = new Exception[1];
+    static List<String> clickChoosing(final Object dialog, final String name, final java.io.File chosen) throws Exception {
+        final List<String> messages = new ArrayList<String>();
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     click(dialog, name);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
@@ -83,6 +91,8 @@
                 if (w instanceof javax.swing.JDialog && w.isShowing()
                     && ((javax.swing.JDialog) w).getContentPane().getComponentCount() > 0
                     && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
+                    JOptionPane pane = (JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+                    messages.add(messageText(pane.getMessage()));
                     w.dispose();
                 }
                 if (null != chosen && w instanceof javax.swing.JDialog && w.isShowing()) {
@@ -98,10 +108,35 @@
             }
             t.join(50);
         }
-        if (null != failure[0]) throw failure[0];
+        if (t.isAlive()) {
+            throw new IllegalStateException("Pressing " + name + " has not returned; messages so far: " + messages);
+        }
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        return messages;
     }
 
     static void select(Object dialog, String name, Object item) throws Exception {
         ((JComboBox) field(dialog, name)).setSelectedItem(item);
     }
+
+    /**
+     * The text a message box shows for the given message: strings as they are, labels and text
+     * components by their text, scroll panes by their view, and the parts of an array one per line.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) sb.append('\n');
+                sb.append(messageText(parts[i]));
+            }
+            return sb.toString();
+        }
+        if (message instanceof JScrollPane) return messageText(((JScrollPane) message).getViewport().getView());
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        return String.valueOf(message);
+    }
 }
